The launcher tests check only the first and last how-to-use pages, and on the last page only the number and title. Pages two to four are never looked at, no screenshot but the first is checked, and nothing confirms how many pages the guide has or that pages still show the right content after paging back. A page showing a neighbour's title or image, or a missing page, would go unnoticed. The tests should cover the whole guide: its page count, and every page's number, title and screenshot, both paging forward and paging back to the start.

Today `showsTheHowToUsePages` launches the activity, reads the fragment at position 0 through the `android:switcher:` tag, and checks that its first text view says "1", its second holds `title_howToUse_screen_1`, and its image was created from `screenshot_1`. It then moves the pager to position 4, idles the main looper so the page attaches, and checks "5" and `title_howToUse_screen_5`. That is the whole of the coverage for the guide.

The gap is plain from those lines. Positions 1, 2 and 3 are never reached, so if page three showed the text of `title_howToUse_screen_2`, or the screenshot of page four, every test would still pass. The last page's image is never checked at all. Nothing pins down that the pager holds five pages; the test only implies it by reaching position 4 and finding "5" there. And the only movement is one jump forward, so nothing checks what happens when a page that was out of view comes back.

I want three things out of the change: a check of the page count, a walk over every page that checks number, title and screenshot together, and a walk back from the last page to the first with the same checks. They all rest on the same two steps, moving the pager and checking a page, so those become two small helpers next to the existing `page` lookup.

The first helper, `showPage`, takes over the three steps the current test spells out by hand: set the current item, idle the main looper, look the fragment up by tag. It also asserts that the pager reports the requested position as current, so a request the pager silently clamps or ignores fails at that point rather than further on as a null view. The existing jump to position 4 in `showsTheHowToUsePages` can use it directly, and the comment about idling before the lookup moves onto the helper, where it now also covers a page being reattached rather than created.

The second helper, `assertPage`, checks one page against its number. The resource names in use follow the number: `title_howToUse_screen_1` and `_5`, `screenshot_1`. Rather than listing R fields for every page, which would tie the test to fields the file does not reference today, I look them up by name through `Resources.getIdentifier` with the context's package name. That needs an import of `android.content.res.Resources`. Because `getIdentifier` returns 0 for a name it cannot find, the helper asserts that both ids are non-zero first, with a message naming the page, so a missing title or screenshot reads as such and not as a confusing mismatch against resource id 0.

The checks inside `assertPage` are the same three the first-page check already makes, in the same form: the number as text in `textView1`, the title string in `textView2`, and `getCreatedFromResId` on the image's drawable through its shadow. I keep the original first-page and last-page assertions in `showsTheHowToUsePages` as they are, since they spell out the expected values with real R fields; the new tests add to them rather than replace them.

The page count deserves its own small test. I read the pager's adapter and compare `getCount()` with a constant of five pages, kept as a private static final field with a one-line comment saying the pages are numbered from 1 at position 0. The loops in the other tests use the same constant, so if the guide ever grows, only the count test fails and says so plainly.

The forward walk launches once and loops positions 0 to 4, calling `assertPage(showPage(activity, position), position + 1)`. For position 2 today nothing runs at all; with the new lines the test expects text "3", the string behind `title_howToUse_screen_3`, and an image created from the id of `screenshot_3`. If the adapter handed page three the second title, the title assertion fails with the two strings shown side by side.

The backward walk first shows the last page, then loops from position 4 down to 0. Pages well away from the current one probably lose their views under the pager's default offscreen limit, so by the time it comes back to position 0 the fragment has likely been detached and reattached. That is exactly the case where a view could be rebuilt from stale state or from the wrong position, and the first-page assertions that pass right after launch say nothing about it. Under the present lines, going 4 to 0 and reading page 0 is never done; under the new lines, position 0 reached last must still show "1", the first title and `screenshot_1`.

One edge is the idle inside `showPage`. Setting the current item on a Robolectric pager only queues the fragment transaction, and the tag lookup returns null until the looper runs. Idling after every move, not just once per test, keeps each lookup safe, including the reattach in the backward walk. Another edge is that `findFragmentByTag` could return a fragment with no view; calling `getView()` on it would give null and `findViewById` would throw. I leave that as a failure, since a page without a view at its own position is a real defect in the guide.

I considered driving the pages through swipe gestures instead of `setCurrentItem`, but that would test touch handling in the shadow more than the guide's content, and the existing test already moves the pager this way. I also considered checking pages without moving, relying on the offscreen limit to keep neighbours alive, but that would make the result depend on a pager setting rather than on what the user sees at each position.

The file's header comment says the tests check the first and last pages; with the walks in place that is no longer the whole story, so I extend that sentence to say all five pages are walked forward and back and checked for number, title and screenshot. The Play services and registration tests, the `launch` and `installPlayServices` helpers, and the existing assertions stay exactly as they are, and `launch` keeps its signature since other tests may call it.

What the new tests pin down, then, is that the guide has five pages, that page n shows n, the nth title and the nth screenshot, that each position is actually reached when asked, and that returning to earlier pages shows the same content as the first visit. None of these checks loosens an existing one, and the only shared state is the launched activity within each test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the launcher, which start whichever activity the manifest names as
- * launcher. They check the first and last how-to-use pages. They check that without the Play
+ * launcher. They check the first and last how-to-use pages, and walk all five pages forward and
+ * back checking each number, title and screenshot. They check that without the Play
  * services package an error dialog shows and no guid is stored, and that the check passes once the
  * package exists. They also check that launching twice against the local offer API server
  * registers once and keeps the same guid and GCM id.
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/** The how-to-use guide has five pages, numbered from 1 at position 0. */
+	private static final int HOW_TO_USE_PAGES = 5;
 
 	/** Starts the launcher activity that the manifest names, as the device does. */
 	static FragmentActivity launch(Context context) throws Exception {
@@ -72,6 +77,38 @@
 				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
 	}
 
+	/**
+	 * Moves the pager to a position and returns that page's view. Moving makes the pager create
+	 * the page, or reattach it if it was detached, and idling lets it attach before the lookup.
+	 */
+	private View showPage(FragmentActivity activity, int position) {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		pager.setCurrentItem(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(position, pager.getCurrentItem());
+		return page(activity, position);
+	}
+
+	/**
+	 * Checks that a page shows its number, its title and its screenshot. The title and screenshot
+	 * resources follow the page number, so they are looked up by name.
+	 */
+	private void assertPage(View page, int number) {
+		Resources resources = context.getResources();
+		int title = resources.getIdentifier("title_howToUse_screen_" + number, "string",
+				context.getPackageName());
+		int screenshot = resources.getIdentifier("screenshot_" + number, "drawable",
+				context.getPackageName());
+		assertTrue("no title for page " + number, title != 0);
+		assertTrue("no screenshot for page " + number, screenshot != 0);
+		assertEquals(String.valueOf(number),
+				((TextView) page.findViewById(R.id.textView1)).getText().toString());
+		assertEquals(context.getString(title),
+				((TextView) page.findViewById(R.id.textView2)).getText().toString());
+		assertEquals(screenshot, shadowOf(((ImageView) page.findViewById(
+				R.id.imageView)).getDrawable()).getCreatedFromResId());
+	}
+
 	@Test
 	public void showsTheHowToUsePages() throws Exception {
 		FragmentActivity activity = launch(context);
@@ -83,14 +120,39 @@
 		assertEquals(R.drawable.screenshot_1, shadowOf(((ImageView) first.findViewById(
 				R.id.imageView)).getDrawable()).getCreatedFromResId());
 
-		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(4);
-		// Moving to position 4 makes the pager create that page, and idling lets it attach before
-		// the lookup.
-		shadowOf(Looper.getMainLooper()).idle();
-		View last = page(activity, 4);
+		View last = showPage(activity, 4);
 		assertEquals("5", ((TextView) last.findViewById(R.id.textView1)).getText().toString());
 		assertEquals(context.getString(R.string.title_howToUse_screen_5),
 				((TextView) last.findViewById(R.id.textView2)).getText().toString());
+	}
+
+	@Test
+	public void hasFiveHowToUsePages() throws Exception {
+		FragmentActivity activity = launch(context);
+
+		assertEquals(HOW_TO_USE_PAGES,
+				((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+	}
+
+	@Test
+	public void everyHowToUsePageShowsItsNumberTitleAndScreenshot() throws Exception {
+		FragmentActivity activity = launch(context);
+
+		for (int position = 0; position < HOW_TO_USE_PAGES; position++) {
+			assertPage(showPage(activity, position), position + 1);
+		}
+	}
+
+	@Test
+	public void howToUsePagesStayCorrectWhenPagingBack() throws Exception {
+		FragmentActivity activity = launch(context);
+
+		showPage(activity, HOW_TO_USE_PAGES - 1);
+		// Pages far from the current one may lose their views, so paging back checks that each
+		// page is rebuilt with its own content rather than a neighbour's.
+		for (int position = HOW_TO_USE_PAGES - 1; position >= 0; position--) {
+			assertPage(showPage(activity, position), position + 1);
+		}
 	}
 
 	@Test
